Expanding the location or day-of-week group on the filter screen fails with an exception when that group has no entries. An expanded group without options should simply show no option rows, so that an empty list does not break the whole screen.

When a group's type is in `displayOptions.expandType`, the location and day-of-week groups go straight into their list and evaluate `this.last().id` to learn which row gets no divider. `last()` on an empty list throws `NoSuchElementException`, and this happens before `forEach` is reached. The loop itself would cope with an empty list. It is only the divider calculation that assumes at least one entry.

I want an early `return@let` when `locationList` or `weekDayList` is empty, placed inside the expanded branch and before the `with` block. The label matters: it leaves only the block for the current type, whereas leaving the whole function would lose the groups that come after location. I also considered `lastOrNull()?.id`, which would avoid the exception too, because the loop then has nothing to visit. However, it makes `lastId` nullable for the sake of a case in which it is never used, and it hides the fact that an empty group is a legitimate state. Replacing the id comparison with an index check would also work, but it would change the divider result for rows that share the last entry's id, and that is a separate question.

Take an expanded location type with an empty `locationList`. Today `last()` throws and no row list is produced. With the check, the location block ends without adding an option row and the following groups are still built. With location ids a, b and c, the check is false, `lastId` is c, and the divider is on for a and b and off for c, exactly as now. An empty `weekDayList` behaves like the empty location list, except that there is nothing left to skip past.

A collapsed group never reaches `last()`, so an empty list is harmless there already. Tests should cover each of the two types expanded with an empty list, checking that no exception is thrown and no option row of that type appears. An expanded, empty location list next to an expanded, filled `weekDayList` should still give the day rows, and a single-entry list should give one row without a divider.

@@ -46,6 +46,10 @@
                 // except rows whose id equals the last entry's. For example, ids a, b, c give
                 // lines under a and b only.
                 if (displayOptions.expandType.contains(type)) {
+                    // An expanded location group with no locations keeps its header but adds no
+                    // rows; last() below needs at least one entry. return@let leaves only this
+                    // block, so the groups after it are still built.
+                    if (displayOptions.locationList.isEmpty()) return@let
                     with(displayOptions.locationList) {
                         val lastId = this.last().id
                         forEach {
@@ -90,6 +94,9 @@
                     type,  com.tortevo.mobile.base.R.drawable.ic_calendar, ""))
 
                 if (displayOptions.expandType.contains(type)) {
+                    // Likewise, an expanded day-of-week group with no days adds no rows after its
+                    // header.
+                    if (displayOptions.weekDayList.isEmpty()) return@let
                     with(displayOptions.weekDayList) {
                         val lastId = this.last().id
                         forEach { weekDay ->
